When a document-reference list selection holds the same document more than once (same type and number), the open-document command opens it once per reference. It also shows the "not available" warning once per reference, and counts every reference toward the large-selection confirmation. Each distinct document should be opened, or warned about, only once. The confirmation threshold and the number shown in its message should count distinct documents.

Today the handler takes the list returned by `getSelectedDocRefs()` and uses it as is. It checks `docRefs.size() >= SELECTIONSIZE_CRITICAL` to decide whether to ask for confirmation, and passes `docRefs.size()` into the confirmation message. It then loops over every entry, calling `factory.getDocument(docRef.getDocType(), docRef.getDocNumber(), true)` and `factory.openEditor(doc)`. Nothing stops two references to the same type and number from both going through that path. If the document is missing, `WarningDialogues.showDocNotAvailable` fires once for each duplicate. If it exists, the factory is asked to load and open it repeatedly. The confirmation is also inflated by duplicates, so a selection that really covers nine documents can still prompt.

The fix is to reduce the selection to distinct documents before any of that happens, keeping the first occurrence and the original order. I key each reference on its type and number, which are exactly the two values the loop already hands to the factory and to the warning dialog. That is the identity the command itself uses. I do not rely on `DocRef.equals`, because I don't know what it compares. It may include list-specific fields, and then two entries for the same document would not count as equal. A `HashSet<String>` of "type|number" keys paired with an `ArrayList` of the kept references gives order-preserving deduplication in a few lines. Building the key by concatenation works whatever types the two getters return, and a null type simply becomes part of the key.

The deduplicated list replaces `docRefs`, so both the threshold check and the count in the confirmation message now see distinct documents. The loop needs no change. The javadoc on `SELECTIONSIZE_CRITICAL` speaks of "a selection of this size". That is no longer accurate, so I reword it to say that distinct documents are counted. The new collections need `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Examples: suppose the selection has ten references, two of which point to the same type and number. Today the user is asked to confirm opening 10 documents, and that document is fetched and opened twice. With the change there are 9 distinct documents, so no prompt appears and each document is opened once. If the repeated document is unavailable, the user now sees one warning instead of two. A selection of ten different documents behaves as before: it prompts with 10. An empty selection still yields an empty list and nothing happens.

A test should pin down four things. Duplicates by type and number open only once. The first occurrence's position decides the order. Duplicates do not count toward the threshold of 10. The number bound into the confirmation message is the distinct count. Error handling is untouched: a non-`DocNotAvailableException` failure still goes to the outer catch, which shows the error dialog and logs the system message.

@@ -18,7 +18,10 @@
 import com.prironix.edp.privatestore.ui.doclist.presenter.IDocRefListView;
 import com.prironix.edp.ui.dialogues.WarningDialogues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,8 +33,8 @@
 
 public class OpenDocumentCommand extends AbstractHandler {
 	/**
-	 * A selection of this size or larger needs confirmation: 10 documents prompt, while 9 open
-	 * directly.
+	 * A selection of this many distinct documents or more needs confirmation: 10 documents prompt,
+	 * while 9 open directly. Repeated references to the same document count only once.
 	 */
 	private static final int SELECTIONSIZE_CRITICAL = 10;
 	
@@ -61,7 +64,18 @@
 				if (factory == null)
 					return null;
 
-				List<DocRef> docRefs = ((IDocRefListView) activePart).getSelectedDocRefs();
+				List<DocRef> selectedDocRefs = ((IDocRefListView) activePart).getSelectedDocRefs();
+
+				// The same document (type and number) may be referenced more than once in a
+				// selection. Each document is opened only once, in order of its first occurrence,
+				// and the confirmation below counts distinct documents.
+				List<DocRef> docRefs = new ArrayList<DocRef>();
+				Set<String> seenDocuments = new HashSet<String>();
+				for (DocRef docRef : selectedDocRefs) {
+					if (seenDocuments.add(docRef.getDocType() + "|" + docRef.getDocNumber())) {
+						docRefs.add(docRef);
+					}
+				}
 
 				if (docRefs.size() >= SELECTIONSIZE_CRITICAL && !MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
 						TITLE_SELECTIONSIZE_CRITICAL, Messages.bind(MESSAGE_SELECTIONSIZE_CRITICAL, docRefs.size()))) {
